Failed calls through the VapiWSServiceSoap stub leave no trace of which operation, endpoint or SOAP version was involved. A fault only shows up as a bare RemoteException at whichever caller happened to use the stub. Operators need failures recorded with the operation, endpoint and elapsed time, and optional detail on outgoing calls, without session strings ending up in the logs.

Every public method of the stub funnels into _invoke. It configures a Call from the descriptor table, calls _call.invoke(args), rethrows a RemoteException that arrives as the reply value and otherwise returns the raw reply. Nothing is written anywhere along this path. When the server returns a fault or the transport breaks, the exception that reaches the caller carries the server's fault text, and the operation name, the cached endpoint and the SOAP version are lost. The SOAP 1.2 subclass only swaps soapVersion, so a log line for a failed call cannot tell which of the two stubs sent it. No elapsed time is kept either, so a slow call and a quick rejection look the same.

I want a logger at the shared choke point, not in each of the thirteen methods. _invoke already knows the index, the descriptor, the endpoint and the soapVersion, so one try/catch around _call.invoke covers every operation. I use java.util.logging from the standard library through fully qualified names, as the file already does for java.net.URL and java.util.Enumeration. That needs no new import and adds no dependency on how the Axis logging setup is wired.

The catch logs at WARNING and rethrows the very same RemoteException, so callers get identical exceptions and messages. A fault delivered as the reply value is logged the same way before the existing throw. Success and the outgoing call are logged only at FINE, behind isLoggable, so the default configuration pays nothing for string building. I log the argument count, never the values. The first argument of every operation is the session string, and payloads such as the data of importBo can be large. The message includes soapVersion.getEnvelopeURI(), which separates SOAP 1.1 calls from the SOAP 1.2 subclass. The logger field is static and keyed to this class name, so the subclass shares it, which is what I want.

Here are two examples. Suppose searchBo is called and the server answers with a fault. Today an AxisFault reaches the caller and nothing is recorded. With the change, a WARNING record reads "Operation searchBo at <cached endpoint> failed after N ms: <fault message>" with the fault attached, and then the same AxisFault is thrown. Now suppose getLanguage("x") succeeds with FINE enabled. The logger records "Invoking getLanguage at <endpoint> (<envelope URI>, arguments: 1)" and then "getLanguage completed in N ms", and the reply is returned unchanged.

The NoEndPointException and the _createCall failure paths stay as they are. A test should pin down three things with a handler attached to the logger. A fault is logged at WARNING and still propagates as the same instance. No argument value appears in any record. With FINE off, only the warning path produces output.

@@ -30,6 +30,9 @@
  */
 public class VapiWSServiceSoapStub extends Stub implements VapiWSServiceSoap {
     private static final String NS = "http://tempuri.org/";
+    /** Records operation, endpoint and timing of calls; argument values are never logged. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger
+            .getLogger(VapiWSServiceSoapStub.class.getName());
     /**
      * Type tokens used in the table; _class compares them by reference, so the table must use
      * these constants.
@@ -165,11 +168,29 @@
         _call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(soapVersion);
         _call.setOperationName(new QName(NS, _operations[index].getName()));
-        Object _resp = _call.invoke(args);
+        String _opName = _operations[index].getName();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Invoking " + _opName + " at " + super.cachedEndpoint + " (" + soapVersion.getEnvelopeURI()
+                    + ", arguments: " + args.length + ")");
+        }
+        long _start = System.currentTimeMillis();
+        Object _resp;
+        try {
+            _resp = _call.invoke(args);
+        } catch (RemoteException _e) {
+            LOG.log(java.util.logging.Level.WARNING, "Operation " + _opName + " at " + super.cachedEndpoint + " failed after "
+                    + (System.currentTimeMillis() - _start) + " ms: " + _e.getMessage(), _e);
+            throw _e;
+        }
         // A fault delivered as the reply value is rethrown; any other reply is returned
         // unconverted for the caller to coerce.
         if (_resp instanceof RemoteException) {
+            LOG.log(java.util.logging.Level.WARNING, "Operation " + _opName + " at " + super.cachedEndpoint
+                    + " returned a fault after " + (System.currentTimeMillis() - _start) + " ms", (RemoteException) _resp);
             throw (RemoteException) _resp;
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(_opName + " completed in " + (System.currentTimeMillis() - _start) + " ms");
         }
         return _resp;
     }
